The tags page of the new-module wizard forgets what the user ticked. Every time the page is shown again, for example after stepping back to an earlier page and returning, all checkboxes are cleared. Even a tag the user just created, which appears ticked, comes back unticked. Anyone who moves back and forth loses their choice, and may store no tags without noticing. There is also no quick way to tick or untick a long list. Ticks should survive leaving and re-entering the page, and the user should be able to select all tags or none in one click.

Right now onShow takes the table model, calls setRowCount(0), and adds one row per tag from TagManager with false in the checkbox column. That is the whole reason ticks vanish. The rebuild itself is needed, because addTag may have put new tags into TagManager and another part of the program may have done the same. But the rebuild treats every visit as the first one, and the file's own comments admit it: ticks from an earlier visit are cleared.

The wizard builds one WizardPanelTags for its lifetime and adds it to the card panel once, as jPanel1.add(new WizardPanelTags(this), "2"). So the same table model, and the rows it held when the page was last left, still exist when onShow runs again. That state is the simplest source for restoring ticks. Before clearing, I collect the names in column 0 of every row whose column 1 is true into a Set. Then, while rebuilding from TagManager, I write ticked.contains(tag) into the checkbox column instead of false. The boolean autoboxes to Boolean, so the cast in trySwitch keeps holding.

I considered asking parent.getLogic() for the tags it was last given, since trySwitch stores them there with setTags. I do not know whether the logic object exposes a matching getter, and the file only ever writes to it. Depending on that would mean calling something the file does not call today. It would also miss ticks on a page that was left in a way that did not run trySwitch. The table is already here and always current, so I use it.

I restore ticks by name, not by row index. If TagManager returns its tags in a different order, or a tag has been added in between, index-based restoring would tick the wrong rows. With names, a tick follows its tag wherever the tag now sits. A ticked tag that TagManager no longer lists simply does not come back, which is right, because no row can be offered for it. On the very first visit the table is empty, the collected set is empty, and every row starts unticked, exactly as today.

Here is a concrete case. Say TagManager holds ai, boss and melee. The user ticks ai and melee, moves on, steps back, and the page is shown again. Today onShow produces ("ai", false), ("boss", false), ("melee", false), and leaving again hands an empty list to setTags. With the new lines the rebuild produces ("ai", true), ("boss", false), ("melee", true), and leaving hands ["ai", "melee"], the same list as the first time.

A second case involves a new tag. The user types ranged and presses Enter. addTag puts ranged into TagManager and appends ("ranged", true). Suppose the page is left and shown again. Today ranged comes back as ("ranged", false), even though the user created it precisely to use it. With the new onShow it was ticked when the page was left, so it comes back ticked. addTag itself needs no change for this, because it already appends the row with true.

trySwitch stays as it is. It walks the model in row order and builds an ArrayList, and that order is what setTags receives today. I could route it through the new collecting helper, but a HashSet has no defined order, so the list handed to the logic could be reordered. Keeping the short loop in trySwitch avoids that risk for a few duplicated lines.

The second half is the two buttons under the table, one to tick every row and one to untick every row. They serve the same goal, letting the user control the selection without ticking rows one by one. Both call a single helper that loops over the model rows and calls setValueAt(tick, row, 1). Because DefaultTableModel fires a change event per cell, the checkboxes repaint without further work. If a checkbox cell editor happens to be active when a button is pressed, I cancel it first. Otherwise the editor could write its own value back over the one just set. Cancelling rather than stopping is correct here, because the button is about to overwrite that cell anyway. The buttons act only on rows currently in the table. They do not touch TagManager, so selecting none never forgets a tag.

For the texts I follow the file's pattern and look up selectAllButton.text and selectNoneButton.text in the same ResourceMap. These keys are probably not in the properties file yet. As far as I know, the application framework's getString returns null for a missing key, which would leave an empty button. So a small helper returns a plain English fallback when the lookup gives null. Once the keys are added to the resource file, they take over with no code change. Each button also gets a setName matching its field, like every other component here, so the resource injection conventions keep working.

The layout gets a new row between the table and the add-tag row. Horizontally, a sequential group of the two buttons with a related gap sits in the same leading parallel group as the label, the scroll pane and the field row. Vertically, after the scroll pane there is a related gap, a baseline-aligned group of the two buttons, and then the existing gap and field row. The scroll pane keeps its preferred 150 pixels and its Short.MAX_VALUE maximum, so it still takes extra height. The field still prefers 300 pixels and stretches, so the nearby comments stay true. The header comment at the top of the file, however, says onShow rebuilds rows unticked and that earlier ticks are cleared. That is no longer so and has to be rewritten. The inline comments in onShow are rewritten for the same reason.

For edge cases, an empty TagManager still gives an empty table, and both new buttons then do nothing, since the loop runs zero times. Pressing select all and then leaving the page hands every tag name to setTags in row order. Pressing select none and leaving still hands an empty list, not null, as trySwitch already guarantees. If TagManager were ever to list a name twice, both rows get the same restored tick, which is harmless. addTag's duplicate check against TagManager prevents this case from arising through this page.

A test should pin down four things. First, onShow after ticking some rows and calling onShow again keeps exactly those names ticked. Second, a tag added through addTag keeps its tick across a second onShow. Third, the first onShow on a fresh panel leaves every row unticked. Fourth, the select-all and select-none actions flip every row's column 1 while trySwitch still reports names in TagManager's order. A check that a tick survives when TagManager's order changes between visits would guard the choice of restoring by name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose tags for a new module in a two-column table of tag name and checkbox, and
  * hands the ticked names to parent.getLogic() when the page is left. onShow rebuilds every row
- * from TagManager, unticked, so ticks made on an earlier visit are cleared when the page is shown
- * again. addTag, reached from the button and from Enter in the field, adds a new tag to TagManager
- * before appending its row, so the next onShow rebuilds it as well. trySwitch walks the table
- * model in row order and collects column 0 of each row whose column 1 is true.
+ * from TagManager and ticks again each tag that was ticked when the page was last left, so going
+ * back and forward keeps the choice; tags seen for the first time start unticked. addTag, reached
+ * from the button and from Enter in the field, adds a new tag to TagManager before appending its
+ * row, ticked, so the next onShow rebuilds it as well and keeps its tick. The two buttons under the
+ * table tick or untick every row at once. trySwitch walks the table model in row order and collects
+ * column 0 of each row whose column 1 is true.
  */
 package PritaVio.NewModuleWizard;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -47,6 +51,8 @@
         tagTable = new JTable();
         newTagField = new JTextField();
         addTagButton = new JButton();
+        selectAllButton = new JButton();
+        selectNoneButton = new JButton();
 
         setName("Form"); // NOI18N
 
@@ -108,6 +114,23 @@
         addTagButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 addTag();
+            }
+        });
+
+        // These two buttons tick or untick every row of the table; they never change TagManager.
+        selectAllButton.setText(resourceText(resourceMap, "selectAllButton.text", "Select all")); // NOI18N
+        selectAllButton.setName("selectAllButton"); // NOI18N
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllTicks(true);
+            }
+        });
+
+        selectNoneButton.setText(resourceText(resourceMap, "selectNoneButton.text", "Select none")); // NOI18N
+        selectNoneButton.setName("selectNoneButton"); // NOI18N
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllTicks(false);
             }
         });
 
@@ -122,6 +145,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(selectAllButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(selectNoneButton))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(newTagField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -139,6 +166,10 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(selectAllButton)
+                    .addComponent(selectNoneButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(newTagField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(addTagButton))
                 .addContainerGap())
@@ -182,14 +213,46 @@
 
     @Override
     public void onShow() {
-        // One row per known tag, none ticked.
+        // One row per known tag. A tag that was ticked when the page was last left stays ticked,
+        // so going back and forward through the wizard keeps the choice; other tags start
+        // unticked, and on the first visit the table is empty, so every tag does.
         DefaultTableModel tm = (DefaultTableModel) tagTable.getModel();
-        // All rows are dropped first, including ticks and tags from an earlier visit, so no tag
-        // appears twice; added tags come back from TagManager unticked.
+        Set<String> ticked = collectTicked(tm);
+        // All rows are dropped first, so no tag appears twice; the ticks collected above are put
+        // back by name, so they follow a tag even if TagManager now lists it at another position.
         tm.setRowCount(0);
         for (String tag : TagManager.getInstance().getTags()) {
-            tm.addRow(new Object[] {tag, false});
-        }
+            tm.addRow(new Object[] {tag, ticked.contains(tag)});
+        }
+    }
+
+    // Returns the names in column 0 of every row whose checkbox in column 1 is ticked.
+    private static Set<String> collectTicked(DefaultTableModel tm) {
+        Set<String> ticked = new HashSet<String>();
+        for (int row = 0; row < tm.getRowCount(); row++) {
+            if ((Boolean) tm.getValueAt(row, 1)) {
+                ticked.add((String) tm.getValueAt(row, 0));
+            }
+        }
+        return ticked;
+    }
+
+    // Ticks or unticks every row currently in the table.
+    private void setAllTicks(boolean tick) {
+        // An open checkbox editor would write its own value back over the one set here.
+        if (tagTable.isEditing()) {
+            tagTable.getCellEditor().cancelCellEditing();
+        }
+        DefaultTableModel tm = (DefaultTableModel) tagTable.getModel();
+        for (int row = 0; row < tm.getRowCount(); row++) {
+            tm.setValueAt(tick, row, 1);
+        }
+    }
+
+    // Looks a text up in the resource map and falls back to the given text when the key is missing.
+    private static String resourceText(ResourceMap resourceMap, String key, String fallback) {
+        String text = resourceMap.getString(key);
+        return text == null ? fallback : text;
     }
 
     // Variables declaration
@@ -197,6 +260,8 @@
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTextField newTagField;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
     private JTable tagTable;
     // End of variables declaration
 }
